The crop screen forgets what the user has done whenever its window changes size or the activity is created again, for example when the device is turned or split screen starts. Zoom and position jump back to the plain centred fit, and after a recreation the quarter turns are gone too, so pressing Complete can save a different part of the picture than the one chosen. The turns, zoom and position should survive both cases, with the same part of the image in the frame. Rotate and Reset should still return to the fitted view.

The crop the user makes here is a combination of three things: how many quarter turns the image has had, how far it is zoomed, and which part of it lies under the frame. At present the last two exist only inside `matrix`, in view pixels, and the turns exist only in the pixels of `bitmap`. Nothing holds any of them in a form that outlives the current view size or the current activity instance.

Two separate events lose them. The first is a size change: `onSizeChanged` calls `fit()`, and `fit()` resets the matrix, scales by exactly `minScale` and centres the image. That is right for the first layout, but it is equally what happens when the window is resized later. The second is recreation: `onCreate` decodes the picture and hands it to `cropView.setImage` without looking at `savedInstanceState`, so the new screen starts from an unturned, fitted image.

The harm is not only visual. Whatever lies under the frame is what gets saved, so a user who has framed a detail, turns the device and presses Complete without looking closely gets another crop. Callers start this screen both with a fixed shape, such as 50 by 27 in one case, and with the image's own proportions, so both kinds of frame have to behave.

Saving the raw matrix values is the obvious shortcut, and I reject it. They are pixel offsets and a scale that belong to one particular view size. After a device turn the frame sits elsewhere and has another size, so the old numbers would put the wrong region under it, or even leave part of it uncovered. I want values that mean the same thing in any window.

So I keep the selection relative to the image and the fit. `zoom` is the scale divided by `minScale`, and `focusX` and `focusY` say which point of the image, as a fraction of its width and height, is at the middle of the frame. `turns` counts clockwise quarter turns from zero to three. Together they describe the crop completely for a given picture and frame shape.

With those fields, the old method splits naturally. `place()` takes over the layout work: it works out the frame and `minScale` as before and then builds the matrix from `zoom` and the focus point. `fit()` becomes the act of going back to zoom 1 and focus 0.5 and then placing. `onSizeChanged` calls `place()`, while `reset()` and `rotate()` still call `fit()`, so the two buttons keep starting from the fitted view.

Take a view of 1000 by 2000 with a square frame and a 2000 by 1000 image. The frame is at most 80% of the width, so it is 800 square, from (100, 600) to (900, 1400), and `minScale` is 0.8. Suppose the user zooms to twice that, scale 1.6, and drags the image until its top left corner meets the frame's. The frame then covers image pixels 0 to 500 both ways. The noted values are zoom 2, `focusX` 400 / 3200 = 0.125 and `focusY` 400 / 1600 = 0.25.

Now the view becomes 2000 by 1000. The height limit of 60% makes the frame 600 square, from (700, 200) to (1300, 800), and `minScale` becomes 0.6. Under the present lines the image is drawn at 0.6 with its left edge at 400, so the frame covers pixels 500 to 1500 across and 0 to 1000 down, which is a different picture. With the new lines the scale is 1.2, the left edge lands at 1000 - 2000 * 0.125 * 1.2 = 700 and the top at 500 - 1000 * 0.25 * 1.2 = 200, so the frame covers 0 to 500 both ways again.

The place to record the values is the end of `keepFrameCovered()`. By then the image rectangle has been mapped and the correction `dx`, `dy` is known, so after offsetting the rectangle I can read zoom and focus straight from it. Recording earlier would store a position that the correction is about to change. Recording continuously also means that saving state needs no calculation, and that it works even if the activity is saved again before the view has been laid out, since the fields simply still hold what was restored.

For recreation I go through the activity's own `onSaveInstanceState` rather than the view's state mechanism. The framework stores view state by view id, and a view built in code has none unless it is given one; the activity already owns the view, so passing the bundle along is simpler. `restoreState` runs right after `setImage`, only when a bundle exists. Each value has a default that amounts to the fitted view, so a bundle lacking them gives today's start.

The bitmap itself stays out of the bundle. A decoded photo is far too large for saved state, and the source is decoded again anyway. Only the turn count is needed to rebuild the turned image, which is why the bitmap turning moves into a small helper used by both paths: `rotate()` asks for one quarter turn of the current bitmap, and `restoreState` asks for all of them from `original`. With zero turns the helper returns the image it was given and creates no copy. `reset()` must set the count to zero, otherwise a later recreation would turn an image that the user has put back upright.

The order inside `restoreState` matters. The bitmap has to be in its turned form before `place()` runs, because a frame with the image's own proportions probably takes its shape from that bitmap, and the focus fractions refer to its width and height. In `onCreate` the view has no size yet, so `place()` leaves early at that point and the restored values wait in their fields for the first `onSizeChanged`. This is also why that method must not go through `fit()`, which would wipe them.

I do not run the covering correction inside `place()`. For a given picture and aspect the frame keeps its shape across window sizes, so frame and image scale together and a selection that covered the frame before covers it afterwards, apart from float rounding far below a pixel. For zoom 1 and focus 0.5 the new formula gives the same centred placement as the present one, so a first opening looks just as it does now.

A test should lay out the view at one size, pinch and drag, lay it out at the other orientation and compare the cropped region with the earlier one. A second should turn once, zoom, save state, recreate the activity and check both the swapped image dimensions and the region. I would also pin down that Reset followed by recreation shows the unturned fitted image, and that Rotate after zooming still starts at the fitted view.

@@ -87,6 +87,9 @@
             return;
         }
         cropView.setImage(bitmap, aspectX, aspectY);
+        if (savedInstanceState != null) {
+            cropView.restoreState(savedInstanceState);
+        }
 
         binding.textCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -95,6 +98,12 @@
         binding.reset.setOnClickListener(v -> cropView.reset());
         binding.imgRotate.setOnClickListener(v -> cropView.rotate());
         binding.textComplete.setOnClickListener(v -> saveCrop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cropView.saveState(outState);
     }
 
     private Bitmap decode(Uri source) throws IOException {
@@ -157,6 +166,15 @@
         private final Matrix matrix = new Matrix();
         private final RectF frame = new RectF();
         private float minScale = 1f;
+
+        /** Clockwise quarter turns of the bitmap from the original, 0 to 3. */
+        private int turns;
+        /**
+         * The user's selection, independent of the view's size: the zoom relative to minScale, and
+         * the point of the image in the middle of the frame, as fractions of its width and height.
+         */
+        private float zoom = 1f;
+        private float focusX = 0.5f, focusY = 0.5f;
 
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint();
@@ -199,16 +217,41 @@
         void reset() {
             if (original == null) return;
             bitmap = original;
+            turns = 0;
             fit();
         }
 
         /** Turns the image a quarter clockwise. */
         void rotate() {
             if (bitmap == null) return;
+            bitmap = turned(bitmap, 1);
+            turns = (turns + 1) % 4;
+            fit();
+        }
+
+        private static Bitmap turned(Bitmap image, int quarterTurns) {
+            if (quarterTurns == 0) return image;
             Matrix turn = new Matrix();
-            turn.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
-            fit();
+            turn.postRotate(90 * quarterTurns);
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+        }
+
+        /** Writes the turns and the selection, so that a recreated activity can show them again. */
+        void saveState(Bundle state) {
+            state.putInt("cropTurns", turns);
+            state.putFloat("cropZoom", zoom);
+            state.putFloat("cropFocusX", focusX);
+            state.putFloat("cropFocusY", focusY);
+        }
+
+        /** Brings back what saveState wrote; the image must have been set before. */
+        void restoreState(Bundle state) {
+            turns = state.getInt("cropTurns", 0);
+            bitmap = turned(original, turns);
+            zoom = state.getFloat("cropZoom", 1f);
+            focusX = state.getFloat("cropFocusX", 0.5f);
+            focusY = state.getFloat("cropFocusY", 0.5f);
+            place();
         }
 
         /** The part of the image inside the frame, at the image's own resolution. */
@@ -232,14 +275,23 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            fit();
+            place();
+        }
+
+        /** Drops zoom and position: the image is centred and just covers the frame. */
+        private void fit() {
+            zoom = 1f;
+            focusX = 0.5f;
+            focusY = 0.5f;
+            place();
         }
 
         /**
          * Places the frame in the middle of the view (at most 80% of its width and 60% of its
-         * height) and scales the image so that it just covers the frame.
+         * height) and puts the selected part of the image under it. At zoom 1 the image just
+         * covers the frame.
          */
-        private void fit() {
+        private void place() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 invalidate();
                 return;
@@ -261,8 +313,9 @@
 
             minScale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
             matrix.reset();
-            matrix.postScale(minScale, minScale);
-            matrix.postTranslate(cx - bitmap.getWidth() * minScale / 2, cy - bitmap.getHeight() * minScale / 2);
+            float scale = minScale * zoom;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * focusX * scale, cy - bitmap.getHeight() * focusY * scale);
             invalidate();
         }
 
@@ -282,6 +335,15 @@
             if (image.top > frame.top) dy = frame.top - image.top;
             else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
             matrix.postTranslate(dx, dy);
+            image.offset(dx, dy);
+            noteSelection(image);
+        }
+
+        /** Notes the zoom and the point under the middle of the frame for an image shown at the given place. */
+        private void noteSelection(RectF image) {
+            zoom = image.width() / (bitmap.getWidth() * minScale);
+            focusX = (frame.centerX() - image.left) / image.width();
+            focusY = (frame.centerY() - image.top) / image.height();
         }
 
         @Override
